Every property on a Context is written into the XML document, and every property in an incoming document is copied onto the new Context. There is no way to hold back properties that only make sense locally, such as per-process bookkeeping values. When exporting, a caller should be able to name properties to leave out. When importing, a subclass should be able to decide, by name, which incoming properties it takes. Existing callers and anonymous subclasses must keep exactly today's behaviour: export everything and accept everything.

The class works in two directions. The static toContextTypeExt copies the identifier, the timestamp, the optional expiry and then every name returned by getPropertyNameSet into property elements. Each value is read through getStringProperty. toContextDocument wraps that in a ContextDocument. Going the other way, the instance method toContext builds a Context through the overridable createContext. It then walks getPropertyArray in document order and calls setStringProperty for each element. Neither direction has a filter. Whatever a Context holds goes onto the wire, and whatever a document carries ends up on the Context.

That is a gap in the class's own job. A Context used inside one process often carries values that mean nothing to the receiver. Similarly, a receiver may not want a remote party to set certain names on its contexts. Today the only workarounds are awkward. A caller can copy the Context and strip properties before converting. A receiver can remove properties after toContext returns, but by then setStringProperty has already run on them.

The two directions differ, so I want two mechanisms. On the export side the conversion methods are static, and RemoteContext probably calls toContextDocument statically when it serialises itself. An instance hook would not reach there. The natural option is a second pair of static methods that take a Set of excluded names. The existing one-argument toContextTypeExt and toContextDocument delegate with null, which means "exclude nothing". Set is already imported, and the file already uses raw collection types, so a raw Set fits the style.

On the import side toContext is an instance method, and the class is already built around subclass hooks: createContext is documented as the hook subclasses override to supply their own Context type. A second protected hook that takes a property name and returns whether to apply it fits that pattern. Its default returns true, so the anonymous subclasses used in tests, written as new ContextManagerServiceSupport() with empty or small bodies, keep today's behaviour. I considered passing an exclusion set into toContext as well, for symmetry. However, toContext(ContextDocument) and toContext(ContextTypeExt) would both need new overloads, and the receiving side is usually one configured subclass rather than an ad hoc caller. The hook is the simpler answer.

In the export loop, the check goes right after the name is read and before addNewProperty is called. That way an excluded name produces no empty property element. I test excludedNames for null before calling contains, so the delegating overloads can pass null without allocating an empty set. An empty set behaves the same as null. The iteration order of the key set is untouched, and excluded entries simply drop out of the sequence. The comment above the loop currently says each property name becomes one property element. That will no longer be true, so it has to mention the exclusion.

In the import loop, the hook is consulted before setStringProperty, and a rejected property is skipped with continue. Document order for the remaining properties stays the same, and the comment saying properties are applied in document order needs to say that only accepted ones are. If a document holds the same name twice, the hook is asked each time. With the default, the later value still overwrites the earlier one through setStringProperty, exactly as now.

There are a few edge cases. A property element without a name attribute probably yields a null from getName. The default hook returns true for null as well, so such a property is still passed to setStringProperty as today. A subclass that overrides the hook has to cope with a null argument, and the javadoc can make that clear by saying the hook receives whatever name the element carries. On export, a null entry in the exclusion set only matters if the key set contains null, which is unlikely. contains handles it either way.

Identifier, timestamp and expiry handling stay as they are. The timeout is still written to expiresAt only when it is greater than zero, and toContext still reads it back through getTimeInMillis. The property filter does not reach those fields, so excluding a property can never drop the expiry.

Take a Context "urn:ctx:1" with timestamp 5, timeout 0, and properties "a" = "1" and "local.cache" = "x". Today toContextDocument(ctx) gives a context element with the identifier, timestamp 5, no expiresAt, and two property elements, "a" and "local.cache". The new toContextDocument(ctx, set containing "local.cache") gives the same identifier, timestamp and absent expiresAt, but a single property element "a". The one-argument call still gives both properties.

For the import side, take a document with properties "a" = "1" and "local.cache" = "x". Today toContext returns a RemoteContext on which setStringProperty was called for both. With a subclass whose hook returns false for "local.cache", the returned Context has only "a" set, and setStringProperty is never invoked for the rejected name. With the default hook, both properties are set, as today.

The header comment describes what the static methods copy and what toContext reads back, so it needs to mention the optional exclusion set and the acceptance hook. Otherwise it would overstate what is copied. No names that other code relies on change: both existing static methods keep their signatures and results, and createContext and the toContext methods are unchanged in signature.

A test should pin down several things. The one-argument export still emits every property. An excluded name produces no property element, while the other properties keep their key-set order. Null and an empty set behave identically. A subclass rejecting a name leaves that property unset after toContext, and the default subclass sets all of them. Round-tripping a context through the new export with an exclusion, then back through toContext, should still keep the timestamp and the timeout value, since neither is affected by the filter.

@@ -1,9 +1,11 @@
 /*
  * Converts between Context objects and the XML context binding in both directions. The static
  * methods copy the identifier, timestamp, optional expiry and string properties of a Context into
- * new XML objects. toContext reads them back into a Context obtained from createContext, which
- * subclasses can override and which by default builds a RemoteContext. The expiry travels as an
- * absolute time in epoch milliseconds, read from and written to the expiresAt field.
+ * new XML objects, leaving out any property whose name is in an optional exclusion set. toContext
+ * reads them back into a Context obtained from createContext, which subclasses can override and
+ * which by default builds a RemoteContext; properties rejected by acceptProperty are skipped. The
+ * expiry travels as an absolute time in epoch milliseconds, read from and written to the expiresAt
+ * field.
  */
 package com.galvofen.wsf.engine.context.remote;
 
@@ -23,6 +25,15 @@
 {
     public static ContextTypeExt toContextTypeExt(Context context)
     {
+        return toContextTypeExt(context, null);
+    }
+
+    /**
+     * Same as toContextTypeExt(Context), but leaves out every property whose name is contained in
+     * excludedNames. A null or empty set exports all properties.
+     */
+    public static ContextTypeExt toContextTypeExt(Context context, Set excludedNames)
+    {
         ContextTypeExt xmlObj = ContextTypeExt.Factory.newInstance();
         xmlObj.addNewContextIdentifier().setStringValue(context.getContextIdentifier());
         xmlObj.setTimestamp(context.getTimestamp());
@@ -37,12 +48,16 @@
             xmlObj.setExpiresAt(cal);
         }
 
-        // Each property name becomes one property element, in the key set's iteration order, with
-        // its value read through getStringProperty.
+        // Each property name not in excludedNames becomes one property element, in the key set's
+        // iteration order, with its value read through getStringProperty.
         Set keys = context.getPropertyNameSet();
         for (Iterator iter = keys.iterator(); iter.hasNext();)
         {
             String name = (String) iter.next();
+            if (excludedNames != null && excludedNames.contains(name))
+            {
+                continue;
+            }
             String value = context.getStringProperty(name);
             ContextPropertyType prop = xmlObj.addNewProperty();
             prop.setName(name);
@@ -54,8 +69,17 @@
 
     public static ContextDocument toContextDocument(Context context)
     {
+        return toContextDocument(context, null);
+    }
+
+    /**
+     * Same as toContextDocument(Context), but leaves out every property whose name is contained in
+     * excludedNames. A null or empty set exports all properties.
+     */
+    public static ContextDocument toContextDocument(Context context, Set excludedNames)
+    {
         ContextDocument xmlObj = ContextDocument.Factory.newInstance();
-        xmlObj.setContext(toContextTypeExt(context));
+        xmlObj.setContext(toContextTypeExt(context, excludedNames));
         return xmlObj;
     }
 
@@ -73,6 +97,16 @@
     protected Context createContext(String contextId, long timestamp, long timeout)
     {
         return new RemoteContext(contextId, timestamp, timeout);
+    }
+
+    /**
+     * Subclasses override this hook to drop incoming properties by name. It receives whatever name
+     * the property element carries, which may be null. toContext skips every property for which it
+     * returns false; by default all properties are accepted.
+     */
+    protected boolean acceptProperty(String name)
+    {
+        return true;
     }
 
     protected Context toContext(ContextDocument document)
@@ -109,7 +143,12 @@
         for (int i = 0; i < props.length; i++)
         {
             ContextPropertyType prop = props[i];
-            // Properties are applied in document order through setStringProperty.
+            // Properties accepted by acceptProperty are applied in document order through
+            // setStringProperty; the others are skipped.
+            if (!acceptProperty(prop.getName()))
+            {
+                continue;
+            }
             ctx.setStringProperty(prop.getName(), prop.getStringValue());
         }
         return ctx;
